The picture-picking tests never check that choices saved on Back are shown again when the screen is opened a second time, or that re-ticking a cleared picture is saved as selected. They also never check that the Select all and Unselect all buttons change the checkboxes shown in the grid. Add cases that pin down this round trip and what the buttons display.

The first test writes "Img_2" as false before the activity starts and checks that cell 2 starts unchecked. That proves start-up reads a preference, but only one that the test put there itself. Nothing shows that what the screen writes on Back is in a form its next start reads back the same way. Nothing checks the opposite click either: every checkbox click in the file turns a checked cell off. A listener that can only clear a flag would still pass. The second test drives `unselectBtn` and `selectBtn` and looks only at the result: the alert, `isFinishing`, and the stored booleans. It never looks at the checkboxes after either button. A button that fixed the stored state but left the grid showing stale ticks would pass unnoticed.

I am adding one test for the round trip. The first activity unticks cells 5 and 42, the last index of the 43, and goes Back. A second activity is then built into the same `activity` field so that `cell()` reads the new adapter. That activity must show 5 and 42 unchecked and 0 still checked. Clicking cell 5 there must check it again, and Back must store `Img_5` as true while `Img_42` stays false. I use a second `Robolectric.buildActivity` call rather than recreating the first activity. The first activity is already finishing, so a fresh build is the honest model of reopening the screen. It also avoids any saved-instance state standing in for the preferences.

In the existing test I add assertions after each button click. After Unselect all, `cell(0)` and `cell(42)` must be unchecked. After Select all, both must be checked again. The `cell()` helper asks the adapter for a fresh view, so these checks read the adapter's state rather than a view that may have been patched on screen. Checking both ends of the range catches a loop that stops one short. None of the existing checks is removed or loosened.

Take cell 5 as an example. Under the present tests, after the first Back `Img_5` is false, and that is the last thing checked for it. Under the new test, the second activity shows `cell(5).checkbox.isChecked()` as false. After one click it reads true, and after Back `prefs.getBoolean("Img_5", false)` returns true. Take cell 42: it is unticked once, never touched in the second activity, and must still read false with a default of true. This shows the second Back writes the loaded value rather than a default.

The new test depends on `TemplateWallpaperTest.prefs()` giving the same store that both activities use. That is probably true, since the first test already relies on it across building and Back. It also depends on Robolectric starting each test with empty preferences, which the `assertNull` on "Img_0" in the other test already assumes.

@@ -59,10 +59,38 @@
 	}
 
 	@Test
+	public void reopenedScreenShowsTheSavedChoiceAndCanUndoIt() {
+		SharedPreferences prefs = TemplateWallpaperTest.prefs();
+		activity = Robolectric.buildActivity(GridViewPreferenceActivity.class).setup().get();
+		cell(5).checkbox.performClick();
+		cell(42).checkbox.performClick();
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+
+		// A second screen must read what the first one wrote on Back.
+		activity = Robolectric.buildActivity(GridViewPreferenceActivity.class).setup().get();
+		assertFalse(cell(5).checkbox.isChecked());
+		assertFalse(cell(42).checkbox.isChecked());
+		assertTrue(cell(0).checkbox.isChecked());
+
+		// Clicking an unchecked cell checks it again, and Back writes true for it while 42,
+		// untouched this time, keeps its saved false.
+		cell(5).checkbox.performClick();
+		assertTrue(cell(5).checkbox.isChecked());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertTrue(prefs.getBoolean("Img_5", false));
+		assertFalse(prefs.getBoolean("Img_42", true));
+	}
+
+	@Test
 	public void backWithNothingSelectedWarnsAndSelectAllSavesEverything() {
 		SharedPreferences prefs = TemplateWallpaperTest.prefs();
 		activity = Robolectric.buildActivity(GridViewPreferenceActivity.class).setup().get();
 		activity.findViewById(R.id.unselectBtn).performClick();
+		// The grid itself shows the cleared choice, at both ends of the range.
+		assertFalse(cell(0).checkbox.isChecked());
+		assertFalse(cell(42).checkbox.isChecked());
 		activity.onBackPressed();
 		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(alert.isShowing());
@@ -71,6 +99,8 @@
 		assertNull(prefs.getAll().get("Img_0"));
 
 		activity.findViewById(R.id.selectBtn).performClick();
+		assertTrue(cell(0).checkbox.isChecked());
+		assertTrue(cell(42).checkbox.isChecked());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 		// After Select all, Back writes true for each of the 43 indexes.
